When a value passed for a "{}" placeholder is very long (9216 characters or more), it disappears from the log line without a trace, so the reader cannot tell an oversized value from an empty one. The line should instead show how the value begins and how long it was, while still keeping huge values from flooding the log. Shorter values must print exactly as they do now.

The formatting loop copies the text before a placeholder, turns the argument into a string and appends it only if its length is below PER_ARG_MAX_LEN, which is 3 * 1024 * 3, or 9216. There is no other branch. At 9216 characters or more nothing is appended, the placeholder is skipped, and the line reads as though the value had been empty. That misleads most when the value matters most, since an unexpectedly large payload is often the very thing being looked for.

Take the message "body {} end" with a 10000-character argument. Today it comes out as "body  end", with two adjacent spaces and no hint that anything is missing. With the new behaviour the same call gives "body ", the first 256 characters of the argument, "...(10000 chars in total)" and then " end", which is 290 characters altogether. With a 9215-character argument both versions print the full text, because the comparison stays a strict less-than against the same limit.

Raising or dropping the limit would also make the value visible, but one call could then fill the log with piece after piece, which is presumably what the limit is there to prevent. A bare marker with no content would be the smallest fix, yet the opening characters usually say what kind of value it was. I settle on 256 of them: enough to recognise a payload, and small beside the 3072 characters allowed for one printed piece. The total length goes right after the head, so the cut is explicit and the reader knows how much is absent.

One edge needs care. Cutting at a fixed position can fall between the two halves of a surrogate pair and leave a broken character just before the marker. If the last kept character is a high surrogate, I keep 255 characters instead. The index is always safe, because this code only runs on text of at least 9216 characters. The comment on PER_ARG_MAX_LEN says such an argument is left out entirely, which stops being true, so it has to be reworded. I also append the string already computed instead of the argument itself; the present code converts a short argument twice, once to measure it and once to append it, so toString now runs once per substituted argument. Null still prints as "null".

Callers go through warn, error, info and debug wrappers that pass the message and arguments along, so they need no changes; only lines with an oversized argument read differently. A test with a recording Logger should pin down lengths 9215 and 9216 on either side of the limit, the exact marker text, a surrogate pair straddling position 256, and an oversized argument followed by a normal one, to show that the later placeholder still receives its own value.

@@ -13,10 +13,15 @@
     private static final int PER_PRINT_MAX_LEN = 3 * 1024;
 
     /**
-     * 9216 characters; an argument whose text reaches this length is left out of the formatted
-     * message entirely.
+     * 9216 characters; an argument whose text reaches this length is shortened to its opening
+     * characters followed by its full length.
      */
     private static final int PER_ARG_MAX_LEN = PER_PRINT_MAX_LEN * 3;
+
+    /**
+     * 超长参数保留的开头字符数
+     */
+    private static final int OVERSIZED_ARG_HEAD_LEN = 256;
 
     private Logger logger;
 
@@ -83,10 +88,7 @@
                 sb.append(tmp);
             }
             sb.append(newMsg, 0, index);
-            String argText = String.valueOf(args[i]);
-            if (argText.length() < PER_ARG_MAX_LEN) {
-                sb.append(args[i]);
-            }
+            sb.append(limitArgText(String.valueOf(args[i])));
             // 跳过已替换的占位符
             newMsg = newMsg.substring(index + 2);
         }
@@ -96,6 +98,23 @@
             sb.append(newMsg);
         }
         logChunked(type, tag, sb.toString());
+    }
+
+    /**
+     * Example: a 10000-character text becomes its first 256 characters followed by
+     * "...(10000 chars in total)". Text shorter than PER_ARG_MAX_LEN is returned as given.
+     */
+    private String limitArgText(String argText) {
+        int length = argText.length();
+        if (length < PER_ARG_MAX_LEN) {
+            return argText;
+        }
+        int end = OVERSIZED_ARG_HEAD_LEN;
+        // 避免从代理对中间截断
+        if (Character.isHighSurrogate(argText.charAt(end - 1))) {
+            end--;
+        }
+        return argText.substring(0, end) + "...(" + length + " chars in total)";
     }
 
     public void setLogger(Logger logger) {
